The renderer tests only ever build a version-1 config with the alpha rect at x 0 and the rgb rect at x 500, and each renderer only ever receives one config. Because of that, a renderer that hard-coded "colour on the right, alpha on the left" would pass, and so would one that ignored every config after the first. The config helper should let a test place the two rects anywhere. The tests should then check that the texture coordinates follow the rects when they are swapped or moved. They should also check that a second config fully replaces the first, including its fps.

The helper version1 takes a single rgbWidth. It always places the alpha rect at x 0 and the rgb rect at x 500, both rgbWidth wide and 800 high, in a 1000x800 video. The test rendererBecomesReadyAndTakesConfig passes version1(400) and expects texCoordBuffer to span 0.5..0.9 and texCoordBuffer2 to span 0..0.4. Those numbers are the rect x positions divided by the video width, as the comment in that test says.

The trouble is that every config the suite builds has the same layout. Colour always sits at x 500 and alpha always at x 0. The expected arrays can therefore be produced by a renderer that reads only the widths and assumes the halves. They can equally be produced by one that swaps texCoordBuffer and texCoordBuffer2 whenever the rects swap, because the rects never swap in any test.

A second gap is that renderCreate is called exactly once per renderer. Nothing shows that a later config replaces texInfo, the fps and both coordinate arrays. That is the path a player takes when it moves on to a new effect on the same surface.

The option I want is in the helper itself. version1 should also accept an alpha x and an rgb x. I will keep version1(int rgbWidth) exactly as it is for its callers, but have it delegate to a three-argument version1(alphaX, rgbX, rgbWidth) with 0 and 500. The existing tests call version1(400) and version1(500) and then get byte-for-byte the same configs as before. The split test and the player test stay untouched.

I prefer an overload to making every test build rects by hand after calling version1. The helper's doc already describes it as the shape ConfigManager.updateSize leaves behind. Keeping all config construction in one place means a new test cannot forget isVersion1 or the video size.

The comment inside the helper says that 400 leaves x 400..500 and 900..1000 outside the rects. That is only true for the default positions, so it has to say so. The class comment also describes version1 as putting alpha at x 0 and rgb at x 500. That needs to say these are the defaults, now that the positions can be given.

The first new case swaps the layout: version1(500, 0, 400), with rgb at 0..400 and alpha at 500..900. Under the mapping the existing comment describes, texCoordBuffer should be {0, 1, 0, 0, 0.4, 1, 0.4, 0} and texCoordBuffer2 should be {0.5, 1, 0.5, 0, 0.9, 1, 0.9, 0}. These are exactly the two arrays of the existing test, trading places. A renderer that assumed colour on the right would hand back the original order and fail here.

I follow the split test's pattern of constructing, calling renderCreate and draining the looper once. That pattern is already used there. I also assert that ready holds one surface, so the setup has really run before the arrays are read.

The second new case gives one renderer two configs. First it gets version1(400), and I drain the looper. Then it gets version1(100, 600, 300) with fps raised to 30, and I drain again. Afterwards texInfo must be the second config and getFps must return 30. texCoordBuffer must span 600/1000 to 900/1000, giving {0.6, 1, 0.6, 0, 0.9, 1, 0.9, 0}. texCoordBuffer2 must span 100/1000 to 400/1000, giving {0.1, 1, 0.1, 0, 0.4, 1, 0.4, 0}.

With today's single layout, the best a test could do is pass version1(400) twice. It would get the same arrays and the same fps of 25 both times, so a renderer that dropped the second config would be indistinguishable from one that applied it. Moving the rects off 0 and 500 also shows that the mapping divides the actual x by the width, rather than snapping to halves.

Several edge cases need care. t stays 1 and 0 in every pair, because all rects keep y 0 and height 800. I deliberately do not vary y, since the existing comment only documents the s values and a full-height t. The values 0.6, 0.9, 0.1 and 0.4 are compared with the same 1e-6 tolerance as the existing asserts, which absorbs float rounding of 600/1000 and the like.

I also assert that ready still holds one surface after the second renderCreate. The first test already relies on ready staying at one through renderCreate and a frame, so a second config should not hand the surface out again. That is probably so, because the ready callback belongs to the setup the constructor posts.

I leave the split renderer and the player's renderer choice alone. The split test says that renderer takes fixed halves regardless of rect width. Whether it also ignores rect positions is a claim I would have to check before pinning it down. The player picks its renderer from isSplit and videoMode, which the rect positions do not touch. No production code changes, and no existing assertion is loosened. The suite only gains two cases and a helper parameter that the old one-argument form forwards to with its old values.

@@ -1,8 +1,9 @@
 /*
  * Checks the GL renderers under Robolectric. Each renderer posts its work to its own render
  * handler, so the idle helper drains that looper after every call before asserting. version1
- * builds an AnimConfig for a 1000x800 video with the alpha rect at x 0 and the rgb rect at x 500,
- * both of the given width. The tests compare the resulting texture coordinate arrays, the fps
+ * builds an AnimConfig for a 1000x800 video with the alpha rect at x 0 and the rgb rect at x 500
+ * unless other positions are given, both of the given width. The tests compare the resulting
+ * texture coordinate arrays for default, swapped and moved rects, the fps
  * taken from the config, the viewport dirty flag, and the renderer class McVodPlayerImpl builds
  * for a surface.
  */
@@ -44,15 +45,23 @@
 
     /** A version-1 config as ConfigManager.updateSize leaves it: 1000x800, alpha left, rgb right. */
     private static AnimConfig version1(int rgbWidth) {
+        return version1(0, 500, rgbWidth);
+    }
+
+    /**
+     * A version-1 config for a 1000x800 video with the alpha rect at x alphaX and the rgb rect at
+     * x rgbX, both rgbWidth wide and the full 800 high.
+     */
+    private static AnimConfig version1(int alphaX, int rgbX, int rgbWidth) {
         AnimConfig config = new AnimConfig();
         config.isVersion1 = true;
         config.fps = 25;
         config.videoWidth = 1000;
         config.videoHeight = 800;
-        // rgbWidth sets the width of both rects, so 400 leaves x 400..500 and 900..1000 outside
-        // them.
-        config.alphaRect = new AnimConfig.Rect(0, 0, rgbWidth, 800);
-        config.rgbRect = new AnimConfig.Rect(500, 0, rgbWidth, 800);
+        // rgbWidth sets the width of both rects, so with the default positions 400 leaves x
+        // 400..500 and 900..1000 outside them.
+        config.alphaRect = new AnimConfig.Rect(alphaX, 0, rgbWidth, 800);
+        config.rgbRect = new AnimConfig.Rect(rgbX, 0, rgbWidth, 800);
         return config;
     }
 
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void rendererFollowsSwappedRects() {
+        // rgb on the left (x 0..400) and alpha on the right (500..900): the two arrays trade
+        // places with the rects instead of assuming colour on the right.
+        SurfaceEffectRenderer renderer = new SurfaceEffectRenderer(new SurfaceTexture(0), 720, 1280, ready::add);
+        renderer.renderCreate(version1(500, 0, 400));
+        idle(renderer);
+        assertEquals(1, ready.size());
+        assertArrayEquals(new float[]{0f, 1f, 0f, 0f, 0.4f, 1f, 0.4f, 0f}, renderer.texCoordBuffer.array, 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1f, 0.5f, 0f, 0.9f, 1f, 0.9f, 0f}, renderer.texCoordBuffer2.array, 1e-6f);
+    }
+
+    @Test
     public void splitRendererUsesFrameHalves() {
         // The split renderer ignores the 400 width: colour spans the right half 0.5..1 and alpha
         // the left half 0..0.5.
@@ -121,4 +142,24 @@
         // Switching to a vertical split falls back to the surface renderer.
         assertEquals(SurfaceEffectRenderer.class, player.renderer.getClass());
     }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() {
+        SurfaceEffectRenderer renderer = new SurfaceEffectRenderer(new SurfaceTexture(0), 720, 1280, ready::add);
+        renderer.renderCreate(version1(400));
+        idle(renderer);
+        assertEquals(25, renderer.getFps());
+
+        // Rects moved off the halves: alpha at x 100..400, rgb at 600..900, and a new fps.
+        AnimConfig second = version1(100, 600, 300);
+        second.fps = 30;
+        renderer.renderCreate(second);
+        idle(renderer);
+        assertSame(second, renderer.texInfo);
+        assertEquals(30, renderer.getFps());
+        assertArrayEquals(new float[]{0.6f, 1f, 0.6f, 0f, 0.9f, 1f, 0.9f, 0f}, renderer.texCoordBuffer.array, 1e-6f);
+        assertArrayEquals(new float[]{0.1f, 1f, 0.1f, 0f, 0.4f, 1f, 0.4f, 0f}, renderer.texCoordBuffer2.array, 1e-6f);
+        // A new config does not hand the surface out again.
+        assertEquals(1, ready.size());
+    }
 }
